Stride length is computed with the wrong factor when a profile's gender is "Male", "MALE" or " male": only the exact string "male" counts as male. A profile with no gender crashes profile setup. Gender should match regardless of case or stray whitespace, and a missing gender should not stop setup.

Right now `configureFromProfile` picks the height factor with `userProfile.getGender().equals("male")`. That has two weaknesses. The comparison is exact, so a capitalised value or one with stray whitespace falls through to the .413 factor meant for everyone else. And if `getGender()` returns null, the call throws a NullPointerException before `strideLength` and `caloriesPerMeter` are assigned.

The profile is probably loaded from the server when the main screen starts up. A crash there leaves both fields at 0.0, so the step parsers then report zero distance and zero calories.

For example, take height 180 with gender "Male". Today that gives 180 × .413 = 74.34. The intended male value is 180 × .415 = 74.7. With gender null, today's code throws. With the fix it falls back to .413 and still stores a stride and a calories-per-meter value.

I want the gender test in a small private helper rather than inlined. It handles null, trims, and compares with `equalsIgnoreCase`. Two alternatives don't fit. Flipping the call to `"male".equals(...)` fixes the null case but not the case mismatch. Lower-casing with `toLowerCase()` depends on the default locale, while `equalsIgnoreCase` compares character by character without it.

A null gender keeps the same treatment as any non-"male" value, namely the .413 factor. That way nothing new is decided about unknown genders; it is only no longer fatal. The weight and calories-per-meter computation stays unchanged.

The comment above the factor currently says the comparison is case-sensitive. That becomes false, so it has to be rewritten. Nothing outside the file calls the helper, so it stays private, and the public signature of `configureFromProfile` does not change.

A test should cover these cases:
- "male", "Male", "MALE" and " male " all give height × .415.
- "female" and an empty string give height × .413.
- A null gender gives height × .413 with no exception.
- `caloriesPerMeter` still comes out around 0.0547 for weight 70.

@@ -205,9 +205,9 @@
 	}
 
 	public static void configureFromProfile(UserProfile userProfile) {
-		// Any gender other than exactly "male" (the comparison is case-sensitive) uses the .413
-		// factor.
-		double heightFactor = userProfile.getGender().equals("male") ? .415 : .413;
+		// Any gender other than "male" (compared ignoring case and surrounding whitespace) uses the
+		// .413 factor, and so does a profile without a gender.
+		double heightFactor = isMaleGender(userProfile.getGender()) ? .415 : .413;
 		double stride = userProfile.getHeight() * heightFactor;
 		double weight = userProfile.getWeight();
 		double caloriesBurnedPerMile = weight * 1.2566333999999997;
@@ -224,4 +224,15 @@
 		return bytes1;
 	}
 
+	/**
+	 * Returns true when the profile gender reads "male" regardless of case or surrounding
+	 * whitespace; null or any other value is treated as not male.
+	 */
+	private static boolean isMaleGender(String gender) {
+		if (gender == null) {
+			return false;
+		}
+		return gender.trim().equalsIgnoreCase("male");
+	}
+
 }
